Every brain crossing puts a loot chest in its center, so a dungeon with many crossings hands out far more loot than its rooms justify. Crossings are junctions, and a chest in each one makes loot feel routine rather than a reward for exploring. Only some crossings should hold the center chest, about one in three. The rest should be an empty junction with the center left open. When a chest does appear, it should use the same loot table and block as today, and the shape, pillars and doorways of the crossing should not change.

At the end of `place`, the piece always puts a chest at `origin.m_7918_(CENTER, 1, CENTER)`, which is cell (4, 1, 4). It then looks up the block entity there, and if it is a `ChestBlockEntity`, it sets the `brains:dungeons/brain_cross` loot table with a seed from `rand.m_188505_()`. Nothing makes this conditional. Every crossing the feature generates carries loot, and on a dungeon layout crossings are probably among the most common pieces, since they are the branching points.

I want the chest to be a roll. The cleanest way is to pull the chest placement into a small helper and put a single decision in front of it. When the roll fails, nothing needs to happen. I checked what the carving loop already leaves at (4, 1, 4). It is not a doorway, because `isDoorway` only matches the arm ends. It is not floor, because iy is 1, and not ceiling, because iy is not `HEIGHT - 1`. `isCrossCorner` only matches x and z of 3 or 5, so it is not a pillar. `isCrossWall(4, 4)` is false because all four neighbours lie inside the cross. So the loop already writes air there, and skipping the chest simply leaves an open junction. I don't need an else branch.

For the roll itself, I am limited to what the file already uses on `RandomSource`, which is `m_188505_()`, a long. Taking `Math.floorMod` of that long by the odds gives a non-negative remainder even for negative values, unlike `%`. A remainder of zero means "place the chest". With a divisor of 3, the bias from 2^64 not being a multiple of 3 is negligible. I also guard the case where the odds constant is 1 or less, so a maintainer who wants the old behaviour back can set it to 1 and get a chest every time without a division quirk.

I considered making the odds a constructor parameter, but the feature builds the piece with `BrainCross::new` as a no-argument factory. Threading a value through would mean changing the feature, which is outside this piece. A private constant next to `SIZE`, `HEIGHT`, `CENTER` and `HALF_ARM` fits how this class already expresses its tunables. While I am there, I lift the loot table location into a constant too, so the helper does not build a new `ResourceLocation` on each placement. The namespace and path stay exactly `brains` and `dungeons/brain_cross`, so existing loot data keeps working.

The roll consumes one extra value from `rand` before the chest's loot seed is drawn. That shifts what a given seed produces for crossings, but world-generation randomness is not a stored format that saved chests depend on. Already generated chests keep the seed they were given. When the chest does spawn, its loot seed is still drawn the same way, with `rand.m_188505_()`.

Here is an example. Say the roll draws 7. Today, the chest always spawns regardless. With the new code, `floorMod(7, 3)` is 1, so no chest is placed, and (4, 1, 4) stays the air the loop wrote. If the roll draws -6, `floorMod(-6, 3)` is 0, so the chest spawns at (4, 1, 4) and the next long from `rand` seeds the `brains:dungeons/brain_cross` table, just as before.

Edge cases are few. The chest position never overlaps a pillar or doorway, so both outcomes leave the crossing walkable. The four corner pillars at (3,3), (3,5), (5,3) and (5,5) still leave the arms connected through the center column whether or not the chest is there. The odds guard means a value of 0 or a negative value cannot cause a division by zero in `floorMod`, because that branch returns before dividing.

The class comment describes the piece's contents, so I extend it to say that the center chest appears in roughly one crossing out of three. That keeps the documentation honest. `size()` and `doorwayCenter()` are untouched, so the feature's layout logic sees the same 9 × 5 × 9 footprint and the same doorway.

A test should pin down three things. Over many seeded `RandomSource` instances, the chest should appear in close to a third of placements. When it is absent, the block at (4, 1, 4) should be air. When it is present, it should be a chest carrying the `brains:dungeons/brain_cross` loot table. A second check with the odds set to 1 would confirm that every placement gets a chest again.

@@ -10,13 +10,18 @@
 /**
  * Plus-shaped intersection — both axes widened to 3 blocks, centered.
  * Four pillars at the corners of the center square. 4 doorways at the
- * four arms. Bounding box: 9 × 5 × 9.
+ * four arms. Bounding box: 9 × 5 × 9. A loot chest sits in the center
+ * in roughly one crossing out of {@link #CHEST_ONE_IN}; otherwise the
+ * center is left open.
  */
 public class BrainCross implements DungeonPiece {
     private static final int SIZE = 9;
     private static final int HEIGHT = 5;
     private static final int CENTER = 4;
     private static final int HALF_ARM = 1; // 3-wide arms
+    /** The center chest appears in about one crossing out of this many; 1 or less means always. */
+    private static final int CHEST_ONE_IN = 3;
+    private static final ResourceLocation CHEST_LOOT = new ResourceLocation("brains", "dungeons/brain_cross");
 
     @Override
     public int[] size() { return new int[] {SIZE, HEIGHT, SIZE}; }
@@ -46,10 +51,23 @@
                 }
             }
         }
-        BlockPos chestPos = origin.m_7918_(CENTER, 1, CENTER);
+        // Without a chest the center cell stays the air carved by the loop above.
+        if (rollChest(rand)) {
+            placeChest(level, origin.m_7918_(CENTER, 1, CENTER), rand);
+        }
+    }
+
+    /** True if this crossing gets its center chest. */
+    private static boolean rollChest(RandomSource rand) {
+        if (CHEST_ONE_IN <= 1) return true;
+        return Math.floorMod(rand.m_188505_(), CHEST_ONE_IN) == 0;
+    }
+
+    /** Places the loot chest at the given position and seeds its loot table. */
+    private static void placeChest(WorldGenLevel level, BlockPos chestPos, RandomSource rand) {
         level.m_7731_(chestPos, Blocks.f_50087_.m_49966_(), 3);
         if (level.m_7702_(chestPos) instanceof ChestBlockEntity chest) {
-            chest.m_59626_(new ResourceLocation("brains", "dungeons/brain_cross"), rand.m_188505_());
+            chest.m_59626_(CHEST_LOOT, rand.m_188505_());
         }
     }
 
